Pinching in on the picture has no end. After a few pinches the frame can lie over a handful of bitmap pixels, or less than one, and clip() then returns a useless speck, or null although a picture is on screen. A very long, thin picture can give null without any pinch. Zooming in should stop while the crop is still about 32 pixels on its shorter side, and a picture already below that should not zoom in further. With a picture loaded and a real frame, clip() should always return at least one pixel. Zooming out stays as it is.

The scale listener posts whatever factor the detector reports straight onto the matrix, and the only correction after it, keepFrameCovered, is there for zoom-outs that would uncover the frame. Nothing holds the other direction. Factors multiply from one pinch to the next, so a user who keeps spreading two fingers can make a single bitmap pixel larger than the whole frame.

That matters because clip() works in bitmap pixels. It maps the frame through the inverse matrix, rounds the four edges, clamps them to the bitmap and returns null when right is not beyond left or bottom not beyond top. Take a square frame 960 pixels wide and a scale of 2000: the frame spans 0.48 of a column. If it maps to 1000.55 through 1001.03, both edges round to 1001 and the result is null, even though the user sees a picture filling the frame. At slightly lower scales the result is a bitmap of one or two pixels, which is hardly better. The activity that uses this view assigns the result of clip() to a bitmap, so it probably expects a usable picture there.

I want to stop this at the gesture, not only in clip(). If clip() alone enlarged a tiny area, the user would get something other than what the frame shows. Limiting the zoom keeps the two in agreement. The limit is best expressed in bitmap pixels under the frame's shorter side, because that is the size of the crop that comes out. A fixed maximum matrix scale would mean different crops on different screens and for different frame sizes. I settle on 32 pixels: with the 960 frame that is a scale of 30, where every picture pixel is already a block 30 view pixels wide, so a deliberate crop should rarely run into it.

The matrix only has to give its present scale for this. The listener scales both axes by the same factor, so mapRadius(1) is that scale, and dividing the frame's shorter side by it gives the span in bitmap pixels. The span over 32 is the room left for zooming in. With the 960 frame at scale 24 the span is 40; a reported factor of 1.5 takes the matrix to 36 today, leaving under 27 pixels. With the limit the factor becomes 1.25, the scale lands on 30 and the span on 32.

The lower bound of that calculation needs care. A 20 by 20 picture that just covers a square frame has a span of 20, so the room is 0.625, and applying that would shrink the picture while the user spreads their fingers. So I never let a zoom-in factor fall below 1: such a picture simply does not grow. Factors of 1 or less pass through untouched, which leaves zooming out to keepFrameCovered exactly as now. At the limit the listener still returns true, so the detector counts the movement as handled and a pinch back the other way takes effect at once.

The limit does not cover every way to an empty area. A picture 3000 by 1 under a 960 by 1280 frame needs a scale of 1280 just to cover it, so the frame spans 0.75 of a column. Decoded at half size and centred, that is 749.625 to 750.375, both edges round to 750 and clip() gives null with no pinch at all. Here the picture itself is the constraint, so the rounding has to cope.

I therefore keep the left and top edges at or below the last column and row, and put right and bottom at least one beyond them. In the example that yields column 750 to 751, a one-pixel crop. Since left is at most the width minus one, left plus one never passes the width, so the region stays legal for createBitmap. The null check on the edges can then never be true and goes away. Areas that already round to a pixel or more inside the bitmap come out with the same edges as before.

Tests should pin the 1.5 factor at scale 24 ending at scale 30, a further spread leaving the scale alone, the 20 by 20 picture neither growing nor shrinking on a spread, a factor below 1 passing through, and the 3000 by 1 picture giving a one-pixel bitmap. An ordinary crop such as 10.4 to 509.6 should still run from 10 to 510.

@@ -27,9 +27,15 @@
 /**
  * A picture cropper: the picture is shown under a frame of a fixed proportion, centred with a
  * horizontal padding; the user moves it with a finger and zooms it with two, and it can be turned.
- * The picture always covers the frame. clip() gives the part of the picture inside the frame.
+ * The picture always covers the frame, and zooming in stops before the frame holds too few pixels
+ * to be worth clipping. clip() gives the part of the picture inside the frame.
  */
 public class ClipImageLayout extends View {
+
+    /**
+     * Zooming in stops once the frame's shorter side spans this many of the bitmap's pixels.
+     */
+    private static final int MIN_CROP_PIXELS = 32;
 
     /**
      * The picture as decoded; each turn starts again from it, so turns do not add up.
@@ -67,7 +73,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale is centred on the pinch's focus point; keepFrameCovered then undoes
                 // any zoom-out that would uncover the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitZoom(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 invalidate();
                 return true;
@@ -138,14 +145,12 @@
         RectF area = new RectF(frame);
         inverse.mapRect(area);
         // The mapped frame is rounded and clamped to the bitmap: 10.4 to 509.6 becomes columns 10
-        // to 510, cut at the bitmap's width.
-        int left = Math.max(0, Math.round(area.left));
-        int top = Math.max(0, Math.round(area.top));
-        int right = Math.min(shown.getWidth(), Math.round(area.right));
-        int bottom = Math.min(shown.getHeight(), Math.round(area.bottom));
-        if (right <= left || bottom <= top) {
-            return null;
-        }
+        // to 510, cut at the bitmap's width. Over a very thin picture the frame can span less than
+        // one pixel and both edges round to the same number; one pixel is kept then.
+        int left = Math.min(shown.getWidth() - 1, Math.max(0, Math.round(area.left)));
+        int top = Math.min(shown.getHeight() - 1, Math.max(0, Math.round(area.top)));
+        int right = Math.min(shown.getWidth(), Math.max(left + 1, Math.round(area.right)));
+        int bottom = Math.min(shown.getHeight(), Math.max(top + 1, Math.round(area.bottom)));
         return Bitmap.createBitmap(shown, left, top, right - left, bottom - top);
     }
 
@@ -193,6 +198,19 @@
             matrix.postTranslate(frame.centerX() - shown.getWidth() * scale / 2f, frame.centerY() - shown.getHeight() * scale / 2f);
         }
         invalidate();
+    }
+
+    /** Cuts a zoom-in factor so that the frame keeps at least MIN_CROP_PIXELS on its shorter side. */
+    private float limitZoom(float factor) {
+        if (factor <= 1) {
+            return factor;
+        }
+        // The matrix scales both axes alike, so mapRadius(1) is its scale: a 960 px frame at scale
+        // 24 spans 40 bitmap pixels, which leaves room for a factor of 40 / 32 = 1.25.
+        float span = Math.min(frame.width(), frame.height()) / matrix.mapRadius(1);
+        // A small picture can be below the limit as soon as it covers the frame; it then stays at
+        // its size instead of shrinking.
+        return Math.max(1, Math.min(factor, span / MIN_CROP_PIXELS));
     }
 
     /** Zooms back in and moves the picture so that it covers the frame again. */
